When staff accounts change or a request about them is turned down, the server log says nothing. The audit trail only notes that a user was updated or a PIN changed: not which details differed, whether the PIN was set or removed, or how many sessions ended. A refused request leaves no trace here at all.

Successful account changes should each leave a clear log line once they are saved. Refusals that depend on stored accounts should leave one with the reason. Use ids, never passwords, PINs, names or other personal details. Responses, audit entries and plain input-validation errors stay as they are.

The methods here do their work inside a Jdbi transaction and write one audit entry for it. That entry carries an action word such as user_updated and the id of the account. It is a sound record that something happened, but it does not help much when someone asks why an account behaves differently today than yesterday. Nothing in these methods writes to the server log.

The gap is widest in update. One call can alter the username, the display name, the role, the professional details and the active flag, and all of that collapses into user_updated. When the account ends up inactive its sessions are deleted, and the number of rows that the delete touches is thrown away. So a doctor's question of the form "did that sign her out?" has no answer afterwards.

Refusals are worse off, because they throw before the audit call is reached, and the transaction would roll an entry back anyway. A taken username, an unknown uuid, a doctor trying to deactivate their own account and a current password that does not match all end in an exception for the client. On the server side, this class keeps no note of any of them. That is a reason to use the log for refusals rather than the audit table, since a log line survives the rollback.

I could instead fill the last argument of the audit call, which is null today. I decide against it: those rows are stored data, something else probably reads them, and it would still do nothing for refusals. The audit entries therefore keep their action words and their null, and the log becomes the place for operational detail. For the logger I take java.util.logging, which needs no new dependency and which Quarkus routes into its own log.

Timing matters for the success lines. If I log inside the transaction callback, a failure at commit leaves a line claiming a change that never happened. So the callback hands back what the log needs and the line is written after inTransaction returns. For create the returned view is already enough. For update and resetPassword I need the account, the names of the changed fields and the count of ended sessions, and a small private record carries these three. Refusal lines go the other way: they are written just before the throw, because the refusal is true whatever the transaction does next.

To say what changed in an update, I compare the account as it was found with the account as it is read back after the write. Comparing the raw input would be misleading, because row trims values and turns blank ones into null before they are stored. With stored rows on both sides, a display name that arrives with only extra spaces around it does not count as a change. The method already reads the account again to build its result, so this costs no further query.

The log names fields and never shows their values. A registration number or a display name has no business in a log file, and "registrationNo" on its own is enough to point a reader at the right place. The role is the one value I print, on create and when a doctor tries to change their own role, because it is checked against a short fixed set and is usually the very thing being asked about. Passwords, PINs and hashes appear nowhere, and a username conflict is described by the id of the account that holds the name.

Take a concrete update: user 1, a doctor, moves user 7 from assistant to frontdesk and sets active to false while user 7 has two sessions. Today the result is the audit entry user_updated for 7 and silence in the log. Afterwards the same audit entry is written and the log reads "User 1 updated user 7; changed: role, active; sessions ended: 2". If the doctor saves the form without altering anything, the line says "changed: none; sessions ended: 0", which is useful in itself because it shows that the save arrived.

Now a refusal: user 3 wants a new PIN and mistypes the current password. At present checkPassword throws a FORBIDDEN ApiException with "The current password is not correct." and that is all. With the change the client gets the same status and text, and the log gains "Refused PIN change by user 3: the current password did not match". Since checkPassword serves both the password change and the PIN change, it has to be told which of the two it is guarding. The lookup by uuid has the same need, as it serves both update and resetPassword.

The uuid in the unknown-user case is text from the request, and unlike the other logged values it has not been matched against anything. A line break in it would split the entry in two, so control characters are replaced with a question mark before it is printed. A null uuid must not start failing in a new way either. String.valueOf turns it into the word null, and the caller still receives "User not found."

The check that stops a doctor from locking themselves out covers two situations under one message. The log can tell them apart: it says either that the request would deactivate their own account or that it would give it another role. When both apply only the deactivation is mentioned, which I find acceptable because either one alone is enough for the refusal. The condition itself and the text sent to the client are unchanged.

For setOwnPin the audit word is pin_changed whether the PIN is set or removed, and the log separates these with the same blank test that decides what is stored. It does not check whether a PIN existed before, so a blank PIN on an account without one is still logged as a removal. I leave input-format errors out of the log, because they are explained fully to the person typing and would mostly add noise. That is also why the PIN pattern check and the password rules stay silent.

The public methods keep their parameters and results, which matters because UserResource and AuthResource call them with the current user's id. Only private helpers take an extra argument. In update the self-built view now comes from the account read back inside the transaction, just after the transaction has finished, so its contents are the same. resetPassword switches from useTransaction to inTransaction only so that it can return something. The deletes run under the same conditions as before, and execute already returns the row count I want.

A test should attach a handler to the logger named after the class. It should pin down the field list and session count for an update that deactivates a user, and the "none" case for an update that alters nothing. It should check that a username conflict, a wrong current password and an unknown uuid each give one warning and the same exception as today, and that a uuid with a line break stays on one line. I would also assert that no captured message contains the password, the PIN or the display name used in the test, as that is the promise most easily broken by a later addition.

@@ -9,9 +9,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -21,6 +24,9 @@
 public class UserService {
 
     static final Set<String> ROLES = Set.of("doctor", "assistant", "frontdesk");
+
+    /** Lines name accounts by id and fields by name; passwords, PINs and personal details stay out. */
+    private static final Logger LOG = Logger.getLogger(UserService.class.getName());
 
     /** What the doctor enters for a user; password only counts on create, {@code active} only on update. */
     public record UserInput(String username, String displayName, String role, String password, String pin,
@@ -47,64 +53,80 @@
     public UserView create(UserInput input, long actingUserId) {
         validate(input, true);
         String now = Clock.now();
-        return jdbi.inTransaction(h -> {
-            UserDao dao = h.attach(UserDao.class);
-            if (dao.byUsername(input.username().trim()).isPresent()) {
+        UserView created = jdbi.inTransaction(h -> {
+            UserDao dao = h.attach(UserDao.class);
+            dao.byUsername(input.username().trim()).ifPresent(other -> {
+                logRefusal("user creation", actingUserId, "the username belongs to user " + other.id());
                 throw ApiException.conflict("That username is taken.");
-            }
+            });
             long id = dao.insert(row(UUID.randomUUID().toString(), input,
                     Secrets.hash(input.password()), blank(input.pin()) ? null : Secrets.hash(input.pin())),
                     now, actingUserId);
             audit(h, now, actingUserId, "user_created", id);
             return view(dao.byId(id).orElseThrow(), actingUserId);
         });
+        LOG.info("User " + actingUserId + " created user " + created.id() + " with role " + created.role()
+                + (created.hasPin() ? " and a PIN" : " and no PIN"));
+        return created;
     }
 
     public UserView update(String uuid, UserInput input, long actingUserId) {
         validate(input, false);
         String now = Clock.now();
-        return jdbi.inTransaction(h -> {
-            UserDao dao = h.attach(UserDao.class);
-            UserDao.User user = find(dao, uuid);
+        Outcome outcome = jdbi.inTransaction(h -> {
+            UserDao dao = h.attach(UserDao.class);
+            UserDao.User user = find(dao, uuid, "user update", actingUserId);
             dao.byUsername(input.username().trim()).filter(other -> other.id() != user.id()).ifPresent(other -> {
+                logRefusal("update of user " + user.id(), actingUserId,
+                        "the username belongs to user " + other.id());
                 throw ApiException.conflict("That username is taken.");
             });
             boolean active = input.active() == null ? user.active() : input.active();
             // The doctor editing their own account must not lock the clinic out of user administration.
             if (user.id() == actingUserId && (!active || !"doctor".equals(input.role()))) {
+                logRefusal("update of user " + user.id(), actingUserId, active
+                        ? "it would give their own account the role " + input.role()
+                        : "it would deactivate their own account");
                 throw ApiException.badRequest("You cannot deactivate yourself or change your own role.");
             }
             dao.update(user.id(), row(user.uuid(), input, null, null), active, now);
+            int sessionsEnded = 0;
             if (!active) {
-                h.execute("DELETE FROM user_session WHERE user_id = ?", user.id());
+                sessionsEnded = h.execute("DELETE FROM user_session WHERE user_id = ?", user.id());
             }
             audit(h, now, actingUserId, "user_updated", user.id());
-            return view(dao.byId(user.id()).orElseThrow(), actingUserId);
-        });
+            UserDao.User updated = dao.byId(user.id()).orElseThrow();
+            return new Outcome(updated, changedFields(user, updated), sessionsEnded);
+        });
+        logOutcome(actingUserId, outcome);
+        return view(outcome.user(), actingUserId);
     }
 
     public void resetPassword(String uuid, String password, long actingUserId) {
         SetupService.validatePassword(password);
         String now = Clock.now();
-        jdbi.useTransaction(h -> {
-            UserDao dao = h.attach(UserDao.class);
-            UserDao.User user = find(dao, uuid);
+        Outcome outcome = jdbi.inTransaction(h -> {
+            UserDao dao = h.attach(UserDao.class);
+            UserDao.User user = find(dao, uuid, "password reset", actingUserId);
             dao.setPassword(user.id(), Secrets.hash(password), now);
             // Every session of that user ends, so an old password no longer keeps anyone signed in.
-            h.execute("DELETE FROM user_session WHERE user_id = ?", user.id());
+            int sessionsEnded = h.execute("DELETE FROM user_session WHERE user_id = ?", user.id());
             audit(h, now, actingUserId, "password_reset", user.id());
-        });
+            return new Outcome(user, List.of("password"), sessionsEnded);
+        });
+        logOutcome(actingUserId, outcome);
     }
 
     public void changeOwnPassword(long userId, String currentPassword, String newPassword) {
         String now = Clock.now();
         jdbi.useTransaction(h -> {
             UserDao dao = h.attach(UserDao.class);
-            checkPassword(dao, userId, currentPassword);
+            checkPassword(dao, userId, currentPassword, "password change");
             SetupService.validatePassword(newPassword);
             dao.setPassword(userId, Secrets.hash(newPassword), now);
             audit(h, now, userId, "password_changed", userId);
         });
+        LOG.info("User " + userId + " changed their own password");
     }
 
     /** Sets the PIN used to switch user; a blank PIN removes it. */
@@ -112,25 +134,34 @@
         String now = Clock.now();
         jdbi.useTransaction(h -> {
             UserDao dao = h.attach(UserDao.class);
-            checkPassword(dao, userId, password);
+            checkPassword(dao, userId, password, "PIN change");
             if (!blank(pin) && !SetupService.PIN.matcher(pin).matches()) {
                 throw ApiException.badRequest(SetupService.PIN_MESSAGE);
             }
             dao.setPin(userId, blank(pin) ? null : Secrets.hash(pin), now);
             audit(h, now, userId, "pin_changed", userId);
         });
-    }
-
-    private static void checkPassword(UserDao dao, long userId, String password) {
-        UserDao.User user = dao.byId(userId).orElseThrow(() -> new ApiException(Response.Status.NOT_FOUND,
-                "User not found."));
+        LOG.info("User " + userId + (blank(pin) ? " removed" : " set") + " their own PIN");
+    }
+
+    private static void checkPassword(UserDao dao, long userId, String password, String action) {
+        UserDao.User user = dao.byId(userId).orElseThrow(() -> {
+            logRefusal(action, userId, "that user does not exist");
+            return new ApiException(Response.Status.NOT_FOUND, "User not found.");
+        });
         if (!Secrets.verify(password, user.passwordHash())) {
+            logRefusal(action, userId, "the current password did not match");
             throw new ApiException(Response.Status.FORBIDDEN, "The current password is not correct.");
         }
     }
 
-    private static UserDao.User find(UserDao dao, String uuid) {
-        return dao.byUuid(uuid).orElseThrow(() -> new ApiException(Response.Status.NOT_FOUND, "User not found."));
+    private static UserDao.User find(UserDao dao, String uuid, String action, long actingUserId) {
+        return dao.byUuid(uuid).orElseThrow(() -> {
+            // The uuid is request text: a line break in it must not start a log line of its own.
+            logRefusal(action, actingUserId, "no user has the uuid "
+                    + String.valueOf(uuid).replaceAll("\\p{Cntrl}", "?"));
+            return new ApiException(Response.Status.NOT_FOUND, "User not found.");
+        });
     }
 
     private static void validate(UserInput input, boolean creating) {
@@ -172,6 +203,41 @@
         h.attach(AuditDao.class).log(now, actingUserId, action, "user_account", Long.toString(userId), null);
     }
 
+    /** What a transaction did to an account, kept so that it is logged only once committed. */
+    private record Outcome(UserDao.User user, List<String> changed, int sessionsEnded) {
+    }
+
+    private static void logOutcome(long actingUserId, Outcome outcome) {
+        String changed = outcome.changed().isEmpty() ? "none" : String.join(", ", outcome.changed());
+        LOG.info("User " + actingUserId + " updated user " + outcome.user().id() + "; changed: " + changed
+                + "; sessions ended: " + outcome.sessionsEnded());
+    }
+
+    private static void logRefusal(String action, long actingUserId, String reason) {
+        LOG.warning("Refused " + action + " by user " + actingUserId + ": " + reason);
+    }
+
+    /** The names of the fields that differ between two stored states of an account, without their values. */
+    private static List<String> changedFields(UserDao.User before, UserDao.User after) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "username", before.username(), after.username());
+        addIfChanged(changed, "displayName", before.displayName(), after.displayName());
+        addIfChanged(changed, "role", before.role(), after.role());
+        addIfChanged(changed, "title", before.title(), after.title());
+        addIfChanged(changed, "qualifications", before.qualifications(), after.qualifications());
+        addIfChanged(changed, "specialty", before.specialty(), after.specialty());
+        addIfChanged(changed, "registrationNo", before.registrationNo(), after.registrationNo());
+        addIfChanged(changed, "registrationCouncil", before.registrationCouncil(), after.registrationCouncil());
+        addIfChanged(changed, "active", before.active(), after.active());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
+    }
+
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
